The `invoke` function in `DispatchFunction` should read as a dispatcher, but several branches write out the same small rule again and again. The decoding of packed floats, the placeholder for a container that holds itself, and the text form of commands that carry text are all repeated inline. The drag-limiting arithmetic also sits in the middle of the dispatch under misleading names. Each of these rules should be stated once, outside the dispatch, so that a future correction cannot reach only some of the copies. Every case number, result, debug string and side effect must stay exactly as it is today.

`DispatchFunction` selects a branch by `caseId`, and most of the work in `invoke` should be casting `captured` and `arg` and handing them on. Some branches do more than that, because they spell out rules that other branches also need. The need here is structural: I see no wrong result in these branches, but I do see the same rule maintained in several places.

The packed float decoding is the clearest repetition. Case 11 takes the x coordinate with `Float.fromBits((packedPosition shr 32).toInt())`. Case 19 uses the same expression on `scope.size()` for the width, and a masked variant with `0xffffffffL` for the height. A wrong shift or a wrong mask in one of the three would compile without complaint and only show up as a wrong number at run time.

The self-reference rule is the second repetition. Case 3 prints "(this Collection)" when the element is the captured object, and case 4 makes the same identity check on the key and again on the value, with "(this Map)" as the placeholder. Case 4 also writes its conditions with `!==` while case 3 uses `===`, so a reader has to flip the branches mentally to see that all three say the same thing.

The third repetition is in case 10. `CommitTextCommand` and `SetComposingTextCommand` each build a string from `text.length` and `newCursorPosition` through a chain of `append` calls, and only the leading name differs. The whole `when` is also nested inside an `append` argument of another `StringBuilder`, which hides the simple structure of the result: a three-character marker followed by a description.

Case 13 repeats nothing, but it is the longest piece of arithmetic of this group and its names work against it. `minX` holds `dragBounds.position`, which is the current position and not a minimum, and `awayDelta` starts as the full delta and is then overwritten in two of the three outcomes. I want this logic in a function of its own where the names say position, maximum and applied delta.

I considered turning `caseId` into named constants or splitting the class into one class per case. Callers construct this class with a number, for example `DispatchFunction(17, prompt)` for the prompt dialog, and `FaultHidingSink` declares its `onException` field as a `DispatchFunction`. A split would therefore reach into other files, while the repetition can be removed entirely inside this one. Private functions below `invoke` are enough, and they leave both the constructors and the numbering alone.

For the self-reference rule I use one function that takes the member, the container and the placeholder text. The placeholder has to be a parameter because the two branches print different words. The check stays an identity check: using `==` would call `equals` on user objects, and two distinct but equal collections would then print the placeholder wrongly. With a map entry whose key is the map itself and whose value is 3, case 4 gives "(this Map)=3" now and gives the same string afterwards. A null key still prints as "null", because `toString` on a null reference is the Kotlin extension.

For the commands, the marker stays in the branch, since it depends on comparing `command` with `current`, and the description moves out because it depends on `command` alone. Take a `CommitTextCommand` with a text of length 5 and a cursor position of 1 that is also the captured command. The present chain gives " > CommitTextCommand(text.length=5, newCursorPosition=1)", and the string template in the shared function gives the same characters. If it is not the captured command, the prefix is three spaces in both versions.

The order of the type checks deserves care, since `when` takes the first match and I do not want to rely on the command classes being unrelated to each other. The two text commands remain first. The four types that print through their own `toString` follow and can share one branch, because they are adjacent today and have the same right-hand side. `FinishComposingTextCommand`, `DeleteAllCommand` and the `else` text keep their places after them.

For the drag, the new function receives the `DragBounds` and the delta, computes the applied delta as a single `when` expression, updates the position and returns that delta. With a position of 80, a maximum of 100 and a delta of 50, the next position would be 130, so the applied delta is 20 and the position becomes 100. With a position of 10 and a delta of -30, the next position is -20, so the applied delta is -10 and the position becomes 0. Both outcomes are the same under the present code.

The comparisons in the drag branch stay strict. A next position exactly equal to the maximum, or exactly 0, passes the delta through untouched, as it does now. The upper limit is still tested before the lower one, which matters only if the maximum is ever negative, but there is no reason to change which test wins. The function also has to perform the update and not only the calculation, because the branch must both move the position and return the applied delta.

For the packed values I add one function for the high half and one for the low half, both taking a `Long`. Case 19 then converts each float with `toInt()` as before, so a size of 120.7 by 40.2 still gives bounds ending at 120 and 40. The truncation stays in the branch, because case 11 needs the undivided float. In case 11 the division by `threshold` and the clamp to 0 through 1 can then become one expression, and `positionFraction` no longer has to be a `var`. With x at 50 and a threshold of 200 the fraction is 0.25 in both versions.

Cast failures should behave as they do today. In case 13 `captured` is cast to `DragBounds` before `arg` is cast to `Float`, and evaluating the two casts as call arguments from left to right keeps that order. The comments need attention too: those that explain the drag limits and the command texts belong with the logic, so they move along with it, and the ones that explain a branch's own choice stay in the branch.

Tests should go through `invoke`, since the new functions are private and the promise concerns the results of each case. I would pin the exact strings for cases 3, 4 and 10, including a null member, a self-reference on either side of an entry, and an unlisted command class. For case 13 I would cover a delta inside the range, one past each end and one landing exactly on the maximum, checking both the returned delta and the stored position. For cases 11 and 19 it is enough to use packed values whose two halves differ, so that swapping the high and low parts would fail.

@@ -124,7 +124,7 @@
             3 -> {
                 // An element that is the collection itself prints as "(this Collection)" instead
                 // of recursing into its own toString.
-                if (arg === captured) "(this Collection)" else arg.toString()
+                renderMember(arg, captured, "(this Collection)")
             }
 
             4 -> {
@@ -132,11 +132,9 @@
                 // a key that is the map paired with value 3 prints as "(this Map)=3".
                 val map = captured as MapContainer
                 val entry = arg as Map.Entry<Any?, Any?>
-                val sb =
-                    StringBuilder().append(if (entry.key !== map) entry.key.toString() else "(this Map)")
-                sb.append('=')
-                sb.append(if (entry.value !== map) entry.value.toString() else "(this Map)")
-                sb.toString()
+                val keyText = renderMember(entry.key, map, "(this Map)")
+                val valueText = renderMember(entry.value, map, "(this Map)")
+                "$keyText=$valueText"
             }
 
             5 -> {
@@ -199,40 +197,8 @@
                 // flagged.
                 val current = captured as EditCommand
                 val command = arg as EditCommand
-                // Commit and composing commands print their text length instead of the text; a
-                // subclass not listed prints its simple class name, or "{anonymous EditCommand}"
-                // when it has none.
-                StringBuilder().append(
-                    if (current === command) " > " else "   "
-                ).append(
-                    when (command) {
-                        is CommitTextCommand ->
-                            StringBuilder("CommitTextCommand(text.length=")
-                                .append(command.annotatedString.text.length)
-                                .append(", newCursorPosition=")
-                                .append(command.newCursorPosition)
-                                .append(')')
-                                .toString()
-
-                        is SetComposingTextCommand ->
-                            StringBuilder("SetComposingTextCommand(text.length=")
-                                .append(command.annotatedString.text.length)
-                                .append(", newCursorPosition=")
-                                .append(command.newCursorPosition)
-                                .append(')')
-                                .toString()
-
-                        is SetSelectionCommand -> command.toString()
-                        is DeleteSurroundingCommand -> command.toString()
-                        is DeleteSurroundingCodePointsCommand -> command.toString()
-                        is ImeActionCommand -> command.toString()
-                        is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                        is DeleteAllCommand -> "DeleteAllCommand()"
-                        else ->
-                            "Unknown EditCommand: " + (command::class.simpleName
-                                ?: "{anonymous EditCommand}")
-                    }
-                ).toString()
+                val marker = if (current === command) " > " else "   "
+                marker + describeCommand(command)
             }
 
             11 -> {
@@ -242,10 +208,10 @@
                 val threshold = lambda.threshold
                 val range = lambda.stateRef as FloatClosedRange
                 val block = lambda.callback as Callback2
-                // The x coordinate is packed into the high 32 bits.
-                var positionFraction = Float.fromBits((packedPosition shr 32).toInt()) / threshold
-                // Positions left of 0 or past threshold clamp to the ends of the range.
-                positionFraction = clamp(positionFraction, 0.0f, 1.0f)
+                // The x coordinate is the high half of the packed position. Positions left of 0 or
+                // past threshold clamp to the ends of the range.
+                val positionFraction =
+                    clamp(unpackHighFloat(packedPosition) / threshold, 0.0f, 1.0f)
                 val endInclusive = range.endInclusive
                 val start = range.start
                 // Maps the fraction onto the range: for a range of 0 to 10, a threshold of 200 and
@@ -272,22 +238,7 @@
             }
 
             13 -> {
-                val dragBounds = captured as DragBounds
-                val deltaX = arg as Float
-                // Limits the delta so that position plus delta stays within 0 to maxPosition, and
-                // returns the delta actually applied: at 80 with a max of 100, a delta of 50 is
-                // cut to 20, and at 10 a delta of -30 becomes -10.
-                val minX = dragBounds.position
-                val maxX = dragBounds.maxPosition
-                var awayDelta = deltaX
-                val nextX = minX.current() + deltaX
-                if (nextX > maxX.current()) {
-                    awayDelta = maxX.current() - minX.current()
-                } else if (nextX < 0f) {
-                    awayDelta = -minX.current()
-                }
-                minX.update(minX.current() + awayDelta)
-                awayDelta
+                applyDrag(captured as DragBounds, arg as Float)
             }
 
             14 -> {
@@ -360,8 +311,8 @@
                 drawable.setBounds(
                     0,
                     0,
-                    Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
+                    unpackHighFloat(scope.size()).toInt(),
+                    unpackLowFloat(scope.size()).toInt()
                 )
                 drawable.draw(asAndroidCanvas(canvas))
                 Unit
@@ -476,4 +427,70 @@
             }
         }
     }
+
+    /**
+     * Text for one member of a container. A member that is the container itself gives selfText
+     * instead of recursing into the container's own toString.
+     */
+    private fun renderMember(member: Any?, container: Any?, selfText: String): String =
+        if (member === container) selfText else member.toString()
+
+    /**
+     * Commit and composing commands give their text length instead of the text; a subclass not
+     * listed gives its simple class name, or "{anonymous EditCommand}" when it has none.
+     */
+    private fun describeCommand(command: EditCommand): String =
+        when (command) {
+            is CommitTextCommand ->
+                describeTextCommand(
+                    "CommitTextCommand",
+                    command.annotatedString.text.length,
+                    command.newCursorPosition
+                )
+
+            is SetComposingTextCommand ->
+                describeTextCommand(
+                    "SetComposingTextCommand",
+                    command.annotatedString.text.length,
+                    command.newCursorPosition
+                )
+
+            is SetSelectionCommand,
+            is DeleteSurroundingCommand,
+            is DeleteSurroundingCodePointsCommand,
+            is ImeActionCommand -> command.toString()
+            is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+            is DeleteAllCommand -> "DeleteAllCommand()"
+            else ->
+                "Unknown EditCommand: " + (command::class.simpleName
+                    ?: "{anonymous EditCommand}")
+        }
+
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String =
+        "$name(text.length=$textLength, newCursorPosition=$newCursorPosition)"
+
+    /**
+     * Moves the position by delta, limited so that it stays within 0 to maxPosition, and returns
+     * the delta actually applied: at 80 with a max of 100, a delta of 50 is cut to 20, and at 10 a
+     * delta of -30 becomes -10.
+     */
+    private fun applyDrag(dragBounds: DragBounds, delta: Float): Float {
+        val position = dragBounds.position
+        val maxPosition = dragBounds.maxPosition
+        val nextPosition = position.current() + delta
+        val appliedDelta = when {
+            nextPosition > maxPosition.current() -> maxPosition.current() - position.current()
+            nextPosition < 0f -> -position.current()
+            else -> delta
+        }
+        position.update(position.current() + appliedDelta)
+        return appliedDelta
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed pair, such as an x or a width. */
+    private fun unpackHighFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float stored in the low 32 bits of a packed pair, such as a height. */
+    private fun unpackLowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
 }
